A cached background call can still be replayed, or left in storage, when its record makes no sense. If the device clock is set back after the call arrives, the receive time lies in the future and the 30-second limit lets the stale call through. A record without an inviter id is accepted like any other, and one that does not parse is ignored but stays stored for good. Such records should never open the answer screen, and each should be cleared when it is read. Valid calls less than 30 seconds old must still be replayed as today.

The age check in startAnswerByBackGroundToForeground subtracts callInfo.receiveTime from System.currentTimeMillis() and drops the record when the result is 30 * 1000 or more. It only has an upper bound. That is enough while the clock moves forward, but both values are wall-clock times, and the user or a time sync can set the wall clock back between storing the record and reading it. The difference then becomes negative, which is below the limit, so the call counts as fresh however old it really is.

Take a record with a receive time of 100,000 ms that is read when the clock says 40,000 ms. Under the present lines the difference is -60,000, the comparison with 30,000 is false, and the method carries on towards opening AnswerActivity. The further the clock has moved back, the longer this lasts: after a one-hour correction, the record passes the check until the clock has caught up with the receive time and another 30 seconds have gone by. With a lower bound of zero, -60,000 is outside the accepted range, so the record is cleared and the method returns.

The second gap is in getBackGroundIncomingCallInfo. It returns whatever BelvetiaGsonHelper.gson produces, and Gson does not fail just because a field is absent from the JSON. A record holding a recent receiveTime but no inviteUserId therefore probably comes back as an ordinary BackGroundCallBean with nothing in that field. The checks at the start of startAnswerByBackGroundToForeground look at speed dating and age, not at the inviter, so such a record would go on to an answer screen with nobody to answer. The writer is not supposed to store such a record, but the reader should not depend on every stored value having come from the current writer.

The third gap is smaller. When the JSON does not parse, the exception is caught and null is returned, and the existing comment says outright that the entry is not cleared. A stored value of a single opening brace gives null today, the caller returns at once, and the same text is there to fail again on the next read. Nothing crashes, but the text cannot become valid by itself, so keeping it has no value. With the new lines the same brace still gives null, and the entry is emptied on the first read.

I want the parsing and inviter checks together in getBackGroundIncomingCallInfo, because both decide whether the stored text describes a call at all. The caller already treats null as no call, so it needs no new branch for either case. Expiry is a different question, about a well-formed call that is no longer worth answering, so it stays in the caller next to the speed dating check. I give it a small private function that takes the receive time and the current time, which keeps both bounds in one readable range.

I considered stamping records with a monotonic clock instead, which would avoid the negative age altogether. That would change the meaning of receiveTime in data that may already be stored, and a monotonic reading does not carry over a reboot, so old and new values could not be compared safely. Taking the absolute value of the difference is another option, but it would accept a record stamped 20 seconds in the future, whose true age is unknown. Rejecting every negative age is simpler to state and to check.

That strictness has a cost. If the clock is corrected back by half a second just after a call arrives, and the record is read before the clock has caught up, a live call is dropped. I accept this because the window is only as long as the correction itself, and because the file cannot tell such a small step from a large one that hides a stale call.

The boundaries that work today must not move. A record received at 10,000 ms and read at 39,999 ms has an age of 29,999 ms and is still accepted, while one read at 40,000 ms is exactly 30,000 ms old and is still dropped. An age of zero is accepted, so a call read in the same millisecond it was stored goes through. Empty storage keeps returning null, and it skips the reset because there is nothing to clear.

Callers need no changes. HomePage calls startAnswerByBackGroundToForeground with no arguments and uses no result, and that signature stays the same. The stored JSON and its key stay the same too, so a valid record written earlier is read as before. The description at the top of the file does have to change, because it says the entry is cleared only once a record has parsed.

Tests should pin the age range at -1, 0, 29,999 and 30,000 ms, with only the middle two accepted. They should also store a broken JSON string, a record without an inviter and one whose inviter is only spaces. After startAnswerByBackGroundToForeground runs, each case should leave an empty entry and start no activity. A well-formed recent record should accompany them, to prove that the stricter reader does not reject a real call.

@@ -3,9 +3,11 @@
  * under a single key-value entry, and later replays it by opening AnswerActivity from whichever
  * activity is still alive. cacheBackGroundIncomingCallInfo writes the record stamped with its
  * receive time. startAnswerByBackGroundToForeground reads it back, checks speed dating, a
- * 30-second age limit and whether a usable activity exists, and clears the entry on every path
- * once a record has parsed, so the same record is not replayed. The object also stores the current
- * video room id, and prepareCall passes login checking to the IM login manager.
+ * 30-second age limit and whether a usable activity exists, and clears the entry on every path, so
+ * the same record is not replayed. A record that does not parse, names no inviter or carries a
+ * receive time later than the current time is cleared too, without opening AnswerActivity. The
+ * object also stores the current video room id, and prepareCall passes login checking to the IM
+ * login manager.
  */
 package talnobex.com.zysj.mjy.function.video
 
@@ -34,6 +36,9 @@
 object BelvetiaVideoChatHelper {
     private const val TAG = "VideoChatHelper_"
 
+    // A cached call is replayed only while its age in milliseconds is below this limit.
+    private const val MAX_CALL_AGE_MS = 30 * 1000L
+
     /**
      * A null or blank inviter id writes nothing and leaves any earlier record in place. Otherwise
      * the new record overwrites the single stored entry, and its current-time stamp is what the
@@ -79,19 +84,33 @@
             BelvetiaMMKVCommonKey.BACKGROUND_CALL_INCOMING_INFO,
             ""
         )
-        // Empty storage and JSON that fails to parse both give null, so a bad record is ignored
-        // instead of thrown. It is not cleared here.
-        return if (TextUtils.isEmpty(json)) {
+        // Empty storage means that no call is waiting, so there is nothing to clear.
+        if (TextUtils.isEmpty(json)) {
+            return null
+        }
+        val callInfo: BackGroundCallBean? = try {
+            BelvetiaGsonHelper.gson.fromJson(json, BackGroundCallBean::class.java)
+        } catch (e: Exception) {
             null
-        } else {
-            try {
-                BelvetiaGsonHelper.gson.fromJson(json, BackGroundCallBean::class.java)
-            } catch (e: Exception) {
-                null
-            }
-        }
-    }
-
+        }
+        // JSON that fails to parse and a record without an inviter can never be answered. Both are
+        // cleared here and reported as no call.
+        if (callInfo?.inviteUserId.isNullOrBlank()) {
+            resetBackGroundIncomingCallInfo()
+            return null
+        }
+        return callInfo
+    }
+
+
+    /**
+     * Both times are wall-clock times, so the age is negative when the device clock was set back
+     * after the call arrived. The real age is unknown then, and the call counts as expired.
+     */
+    private fun isWithinAnswerTime(receiveTime: Long, now: Long): Boolean {
+        val age = now - receiveTime
+        return age in 0L until MAX_CALL_AGE_MS
+    }
 
     fun startAnswerByBackGroundToForeground() {
         val callInfo = getBackGroundIncomingCallInfo() ?: return
@@ -101,8 +120,9 @@
             return
         }
         // Records 30 seconds old or more are dropped. For example, a call received at 10,000 ms
-        // and read at 40,000 ms is 30,000 ms old and is discarded.
-        if (System.currentTimeMillis() - callInfo.receiveTime >= 30 * 1000) {
+        // and read at 40,000 ms is 30,000 ms old and is discarded. A call received at 100,000 ms
+        // and read at 40,000 ms comes from before a clock change and is discarded as well.
+        if (!isWithinAnswerTime(callInfo.receiveTime, System.currentTimeMillis())) {
             resetBackGroundIncomingCallInfo()
             return
         }
